In view pager mode, the distance a drag must travel before the layout decides between horizontal paging and vertical pull-to-refresh is fixed to the platform's scaled paging touch slop. Screens can't tune it. Until a drag locks, its moves bypass the pull handling, so a vertical pull feels late to start. Some pages want the opposite: a larger distance so slightly slanted swipes don't become pulls.

Callers should be able to set this distance in pixels and later return to the platform default. A setting made before or after switching view pager mode on should survive.

Today the slop used by the direction check comes from one expression, `ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()))`, and it is written out twice. `initViews` assigns it to `touchSlop` during construction. `setViewPager` assigns it again every time the mode is set, with a comment saying it re-reads the slop from the current context. There is no other way to give `touchSlop` a value, so every screen that turns on view pager mode gets exactly the platform paging slop.

That value matters more than it first looks, because of how `dispatchTouchEvent` treats moves that have not yet locked. Each unlocked `ACTION_MOVE` sets `dragging` to true. The event then goes to `dispatchTouchEventSupper` rather than the superclass pull handling. Only when `distanceY` exceeds `touchSlop`, and the horizontal branch does not win, does `dragging` go back to false with the direction locked. So the slop is the exact distance a vertical pull travels before pull-to-refresh starts receiving it. It is also the distance a horizontal swipe travels before it is committed to the pager.

The missing piece is a small public option to set that distance in pixels, plus a way to read back the value in effect. I also want a simple way back to the default, because a fragment that shares a layout may want to undo what another screen set.

The ordering problem is the main thing to get right. Many screens call `setViewPager(true)` from their setup code, and today that call overwrites `touchSlop` unconditionally. If I added only a setter that writes `touchSlop` directly, a caller that sets the slop first and then enables the mode would lose the value. So I keep the caller's wish in its own field, `customTouchSlop`. I let a single private helper, `updateTouchSlop`, decide what `touchSlop` should be: the custom value when one is set, otherwise the paging slop from the context. Both `initViews` and `setViewPager` call that helper instead of repeating the expression.

This keeps the documented behaviour of `setViewPager`: it still re-reads the default from the current context every time it is called, but only when no custom slop has been given. I reword its comment to say that, since "re-reads the slop" would otherwise be false for a caller who set their own value.

For the unset state I use a private constant `DEFAULT_TOUCH_SLOP` of -1 as the initial value of `customTouchSlop`. The initializer matters. The int default of 0 is a legitimate slop, so leaving the field uninitialized would silently turn every layout into a zero-slop layout. Field initializers run after the superclass constructor returns and before the rest of the subclass constructor body. So `customTouchSlop` already holds -1 when `initViews` calls `updateTouchSlop`, and construction still yields the paging slop as before.

The public setter is `setViewPagerTouchSlop(int slop)`. Any negative argument is folded to `DEFAULT_TOUCH_SLOP`, so -1, -5 and `Integer.MIN_VALUE` all mean "use the platform value". The helper compares only against the constant. Zero and positive values are stored as given and applied at once through the helper. The getter `getViewPagerTouchSlop` returns `touchSlop`, the value actually used by the comparisons, rather than the raw custom field. That way a caller sees the resolved default instead of -1.

I considered exposing `touchSlop` more widely, for instance as a protected field, but subclasses are not how this layout is used; screens hold an instance and call methods on it. I also considered a multiplier on the paging slop. A plain pixel distance matches the units `ViewConfiguration` already hands back and the units the comparisons use, so it is easier to reason about.

A layout attribute would be nicer in XML, but that needs new attribute resources outside this class, so a setter is the proportionate step.

Some examples with the numbers from the existing comment, taking a slop of 16. A move with dx 5 and dy 12 today does not lock: neither distance exceeds 16. `dragging` stays true and the event goes to `dispatchTouchEventSupper`, so the pull handling sees nothing yet. With `setViewPagerTouchSlop(8)`, the same move has dy 12 greater than 8, and the horizontal branch fails because 5 is not greater than 8. So it locks vertical with `dragging` false and reaches the superclass pull handling on that move.

In the other direction, dx 20 and dy 5 locks horizontal today because 20 exceeds 16 and exceeds 5. With a slop of 40 it stays undecided, still going to `dispatchTouchEventSupper`. It locks horizontal only once dx passes 40, say at dx 45 and dy 10. A vertical move of dx 5 and dy 20, which locks vertical today, also stays undecided under 40 until dy passes 40.

Edge cases follow from the existing comparisons, which I leave untouched. A slop of 0 makes the first move with any unequal difference lock. An exactly diagonal move still leaves the gesture unlocked because of the `distanceX != distanceY` guard. Changing the slop in the middle of a gesture affects only later unlocked moves. Once `directionLocked` is true, the direction check is skipped until the next down, up or cancel, so an already locked gesture keeps its direction. I say this in the setter's documentation. The setter works whether or not view pager mode is on; when the mode is off, the value simply waits until the mode is enabled.

Nothing else in the touch path changes. The up and cancel handling, the routing through `dispatchTouchEventSupper`, and the header setup all stay as they are. Existing callers only call `setViewPager(true)` or hold the layout as a field, and they keep exactly today's slop because `customTouchSlop` starts unset. I update the file header comment so that it no longer claims the lock always happens at the paging touch slop, and the class documentation to name the setter. I also rewrite the `initViews` comment to say the slop comes from `updateTouchSlop`.

A test should pin down several things. A freshly constructed layout reports the scaled paging slop. `setViewPagerTouchSlop(40)` followed by `setViewPager(true)` still reports 40. A negative argument restores the paging slop. With a slop of 8, a down at (0, 0) followed by a move to (5, 12) is passed to the superclass handling rather than `dispatchTouchEventSupper`; with the default slop the same move is not. A horizontal lock made before the slop changes should also persist through the rest of the gesture.

@@ -2,8 +2,9 @@
  * Wraps the pull-to-refresh frame with a classic header and a material header, and registers both
  * as UI handlers. The classic header is kept for the last-update-time settings. In view pager
  * mode, dispatchTouchEvent tracks each gesture from its down point and locks it to one axis once
- * it passes the paging touch slop. Horizontal or still-undecided moves then go through
- * dispatchTouchEventSupper instead of the superclass pull handling.
+ * it passes the touch slop, which is the scaled paging touch slop unless a caller supplies its
+ * own distance. Horizontal or still-undecided moves then go through dispatchTouchEventSupper
+ * instead of the superclass pull handling.
  */
 package in.srain.cube.views.ptr;
 
@@ -17,7 +18,9 @@
 
 /**
  * A {@link PtrFrameLayout} with a classic header and a material header. In view pager mode,
- * horizontal drags skip the pull-to-refresh handling and go straight to the children.
+ * horizontal drags skip the pull-to-refresh handling and go straight to the children. The
+ * distance a drag must travel before its direction is decided can be tuned with
+ * {@link #setViewPagerTouchSlop(int)}.
  */
 public class PtrHTFrameLayout extends PtrFrameLayout {
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Also sets touchSlop to the scaled paging slop, so gestures are measured correctly even if
-     * setViewPager is never called.
+     * Also sets touchSlop through updateTouchSlop, which gives the scaled paging slop while no
+     * custom slop is set, so gestures are measured correctly even if setViewPager is never called.
      */
     private void initViews() {
         header = new PtrClassicDefaultHeader(getContext());
@@ -52,8 +55,7 @@
         addPtrUIHandler(header);
 
         // init touch slop
-        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(
-                ViewConfiguration.get(getContext()));
+        updateTouchSlop();
 
         MaterialHeader mh = new MaterialHeader(getContext());
         setHeaderView(mh);
@@ -82,8 +84,22 @@
         }
     }
 
+    /**
+     * Marks customTouchSlop as unset, so the scaled paging slop of the context is used.
+     */
+    private static final int DEFAULT_TOUCH_SLOP = -1;
+
     private boolean viewPagerMode;
+    /**
+     * The slop in effect for the direction check; kept in step with customTouchSlop by
+     * updateTouchSlop.
+     */
     private int touchSlop;
+    /**
+     * Distance in pixels given by the caller, or DEFAULT_TOUCH_SLOP to follow the context. It is
+     * initialised here so that it is already unset when initViews runs.
+     */
+    private int customTouchSlop = DEFAULT_TOUCH_SLOP;
     private float touchStartY;
     private float touchStartX;
     private boolean dragging;
@@ -95,9 +111,28 @@
 
     public void setViewPager(boolean b) {
         viewPagerMode = b;
-        // Re-reads the slop from the current context each time the mode is set.
-        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(
-                ViewConfiguration.get(getContext()));
+        // Re-reads the default slop from the current context each time the mode is set; a slop
+        // given to setViewPagerTouchSlop is kept as it is.
+        updateTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel along one axis before view pager mode locks it
+     * to that axis. A smaller value decides sooner, so vertical pulls reach the pull-to-refresh
+     * handling earlier; a larger one waits longer before a drag is committed either way. Pass a
+     * negative value to return to the scaled paging touch slop of the context. Takes effect from
+     * the next move event; a gesture that is already locked keeps its direction.
+     */
+    public void setViewPagerTouchSlop(int slop) {
+        customTouchSlop = slop < 0 ? DEFAULT_TOUCH_SLOP : slop;
+        updateTouchSlop();
+    }
+
+    /**
+     * Returns the slop, in pixels, that view pager mode currently uses for the direction check.
+     */
+    public int getViewPagerTouchSlop() {
+        return touchSlop;
     }
 
     @Override
@@ -149,4 +184,17 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Applies the caller's slop when one is set, otherwise the scaled paging touch slop read from
+     * the current context.
+     */
+    private void updateTouchSlop() {
+        if (customTouchSlop != DEFAULT_TOUCH_SLOP) {
+            touchSlop = customTouchSlop;
+        } else {
+            touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(
+                    ViewConfiguration.get(getContext()));
+        }
+    }
 }
